The price up and price down steps in InputValidator are two nearly identical copies of the same flow, and the inclusive LIMITDOWN to LIMITUP rule is also written out twice. A future fix to one copy can easily miss the other. The explanation inside subtractValue already misleads: its worked example describes an addition. Both directions should follow one flow and one range rule, and the explanation should match what happens when stepping down as well as up. addValue and subtractValue must keep their signatures, status codes and the two-decimal text they write to the field.

The two public methods, addValue and subtractValue, do the same work. Each refuses a blank field or the exact text "0" with INPUT_VALUE_EMPTY, trims the text, checks that the current price lies between LIMITDOWN and LIMITUP, applies the step named by the price key, checks the result, and writes it back through NumberUtils.formatScale with a scale of 2. The only real difference is a single call, ArithmeticUtils.add in one and ArithmeticUtils.subtract in the other.

The duplication has already done some harm, though only in prose. The comment in subtractValue says that a field of "10.00" with a step of "0.01" becomes "10.01", and that "11.00" overflows because the sum is 11.01. That is the story of addValue. The code beneath it subtracts, so anyone reading the method to learn how the down button behaves is told the opposite. This is what tends to happen when two copies are maintained side by side.

The range check has the same problem on a smaller scale. isPriceWithinLimits takes the field text and parses it, isWithinLimits takes a double, and apart from that both compare against the same two map entries with <= on each side. A comment has to promise that the second uses the same rule as the first. If the current value and the stepped result go through one method, the promise is no longer needed.

I want one private method that holds the whole flow, with the two public methods reduced to a call that says which direction to go. I call it stepValue and give it a boolean named increase. A boolean is modest, but there are exactly two directions, the method is private, and the two call sites sit right beside it. An interface for the operation, or an enum, would add more code than the duplication it removes.

A tempting shortcut is to negate the step and always call ArithmeticUtils.add. I decide against it. The present code uses the dedicated subtract call, and treating add with a negative operand as identical rests on how that helper is written, which I would have to check first. Choosing between the two existing calls keeps the arithmetic for each direction exactly where it is today.

Inside the shared flow I read and trim the field text once and hand that string to isEmpty and isZero. Today each of those takes the EditText and repeats the getText, toString and trim chain, and the caller then does it a third time. With strings as parameters they become plain text tests, and isZero shrinks to a single return instead of an if that returns true followed by a return of false. The remark that "0.00" is not treated as zero still holds, because the comparison is still with the exact text "0".

The current value is also parsed once, into a double that serves both the range check and the arithmetic. That is what allows the string version of the range check to go away. The early returns for the two overflow cases then replace the nested if and else, so the successful path reads straight down to setText and INPUT_OK. Both overflow exits still come before setText, which is what keeps the field text untouched on a rejection.

Three values still come out of the map in the same manner: the lower limit, the upper limit and the step. Each is a get, a cast to String and a NumberUtils.parseDouble. A small readPrice helper carries that, so the cast lives in one place, and so does the note that a non-String entry throws ClassCastException. The step is still read only after the current value has passed the range check, so a field that is already out of range never touches the step entry, just as now.

Take a field of "10.00", a step of "0.01", and limits of "9.00" and "11.00". Under the present lines subtractValue finds 10.00 in range, computes 9.99, finds that in range too, and should write "9.99" and return INPUT_OK, whatever the comment claims. Under the new lines the same numbers pass through stepValue with increase false and give the same text and code. addValue gives "10.01" both before and after.

The edges are where a slip would show. At "11.00" addValue passes the first check because the upper bound is inclusive, gets 11.01, and returns INPUT_VALUE_OVERFLOW without writing, while subtractValue from the same field goes down to "10.99". At "9.00" the roles swap, since subtracting yields 8.99 and is refused. A field of "12.00" is refused in both directions even though stepping down heads back towards the range. I keep that as it is, since changing it would be a decision about behaviour and not about structure.

One ordering detail does move. The present check reads LIMITDOWN before it parses the field text, whereas the shared flow parses the field first. This can only matter when both are bad at once, for instance a missing map together with text that is not a number, and then it may decide which of two failures surfaces first, depending on how parseDouble treats bad text. With a usable map and a numeric field the order has no effect, so I accept it in exchange for parsing the value a single time.

The public surface stays put. BuySaleTradeFragment switches on the result of both methods, passing its price field, the current ware and "MINPRICE", and TradeApplyFragment also switches on a result from this class. Names, parameter order, the int return and the three constants all remain, so neither needs to be touched. The raw Map parameter stays too; typing it might be nicer, but it would reach into the callers for no gain here. The overview at the top of the file should say that the two methods share one implementation, and the worked example belongs in the shared method, giving the result for each direction.

Tests should pin both directions from the same starting field, because a swapped boolean is the most likely mistake in this shape. With limits 9.00 to 11.00 and a step of 0.01, I would check "10.00" up and down, "11.00" up and "9.00" down as overflow with the text unchanged, and "11.00" down as a success. Blank text, "0" and " 0 " should give INPUT_VALUE_EMPTY, and "0.00" should give INPUT_VALUE_OVERFLOW with those limits, since it passes the zero test and then falls below the lower bound.

@@ -1,6 +1,6 @@
 /*
  * Steps a price field up or down by a tick taken from a quote map, keeping the value inside the
- * map's LIMITDOWN to LIMITUP range. addValue and subtractValue follow the same path. Each rejects
+ * map's LIMITDOWN to LIMITUP range. addValue and subtractValue both run stepValue. Each rejects
  * a blank or "0" field and checks that the current value is in range. It then applies the step,
  * checks the result and only then writes it back with two decimals. Each returns one of the three
  * status codes below, and on any rejection the field keeps its text.
@@ -34,25 +34,7 @@
      * @return 输入状态
      */
     public static int subtractValue(EditText input, Map address, String price) {
-        // 检查输入
-        if (isEmpty(input) || isZero(input))
-            return INPUT_VALUE_EMPTY;
-
-        String value = input.getText().toString().trim();
-        // The step is read from address under the key named by price. Map values are cast to
-        // String, so a non-String entry throws ClassCastException. Example: with field "10.00",
-        // step "0.01" and limits 9.00 to 11.00, the field becomes "10.01". At "11.00" the sum
-        // 11.01 is out of range, so INPUT_VALUE_OVERFLOW is returned and the field is unchanged.
-        if (isPriceWithinLimits(value, address)) {
-            double result = ArithmeticUtils.subtract(NumberUtils.parseDouble(value), NumberUtils.parseDouble((String) address.get(price))); // 保留两位小数
-            if (!isWithinLimits(result, address)) // 检查边界
-                return INPUT_VALUE_OVERFLOW;
-            else
-                input.setText(NumberUtils.formatScale(String.valueOf(result), 2));
-            return INPUT_OK;
-        } else {
-            return INPUT_VALUE_OVERFLOW;
-        }
+        return stepValue(input, address, price, false);
     }
 
     /**
@@ -65,71 +47,76 @@
      * @return 输入状态
      */
     public static int addValue(EditText input, Map address, String price) {
+        return stepValue(input, address, price, true);
+    }
+
+    /**
+     * 数值加减的公共流程
+     *
+     * @param increase true为相加，false为相减
+     * @return 输入状态
+     */
+    private static int stepValue(EditText input, Map address, String price, boolean increase) {
+        String value = input.getText().toString().trim();
         // 检查输入
-        if (isEmpty(input) || isZero(input))
+        if (isEmpty(value) || isZero(value))
             return INPUT_VALUE_EMPTY;
 
-        String value = input.getText().toString().trim();
-        if (isPriceWithinLimits(value, address)) {
-            // Same flow as subtractValue, with the step added instead of subtracted.
-            double result = ArithmeticUtils.add(NumberUtils.parseDouble(value), NumberUtils.parseDouble((String) address.get(price)));// 保留两位小数
-            if (!isWithinLimits(result, address)) // 检查边界
-                return INPUT_VALUE_OVERFLOW;
-            else
-                input.setText(NumberUtils.formatScale(String.valueOf(result), 2));
-            return INPUT_OK;
-        } else {
+        double current = NumberUtils.parseDouble(value);
+        if (!isWithinLimits(current, address))
             return INPUT_VALUE_OVERFLOW;
-        }
+
+        // The step is read from address under the key named by price. Example: with field "10.00",
+        // step "0.01" and limits 9.00 to 11.00, the field becomes "10.01" going up and "9.99"
+        // going down. Going up from "11.00" gives 11.01, which is out of range, so
+        // INPUT_VALUE_OVERFLOW is returned and the field is unchanged.
+        double step = readPrice(address, price);
+        double result = increase ? ArithmeticUtils.add(current, step) : ArithmeticUtils.subtract(current, step);
+        if (!isWithinLimits(result, address)) // 检查边界
+            return INPUT_VALUE_OVERFLOW;
+
+        input.setText(NumberUtils.formatScale(String.valueOf(result), 2)); // 保留两位小数
+        return INPUT_OK;
     }
 
     /**
      * 输入框内容是否为空
      *
-     * @param input
+     * @param value 去除首尾空格后的输入内容
      * @return
      */
-    private static boolean isEmpty(EditText input) {
-        return "".equals(input.getText().toString().trim());
+    private static boolean isEmpty(String value) {
+        return "".equals(value);
     }
 
     /**
      * input框内容为0 不能进行-
      *
-     * @param input
+     * @param value 去除首尾空格后的输入内容
      * @return
      */
-    private static boolean isZero(EditText input) {
+    private static boolean isZero(String value) {
         // Only the exact text "0" counts, so "0.00" passes this check.
-        if ("0".equals(input.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return "0".equals(value);
     }
 
     /**
-     * 输入价格是否在价格范围内
-     *
-     * @param price_input 输入框的交易价格
-     * @param address 详细信息
-     * @return
-     */
-    private static boolean isPriceWithinLimits(String price_input, Map address) {
-        // Both bounds are inclusive, and isWithinLimits uses the same rule.
-        return (NumberUtils.parseDouble((String) address.get("LIMITDOWN")) <= NumberUtils.parseDouble(price_input)
-                && NumberUtils.parseDouble(price_input) <= NumberUtils.parseDouble((String) address.get("LIMITUP")));
-
-    }
-
-    /**
-     * 结果是否在价格限制内
+     * 当前价格或计算结果是否在价格限制内
      *
      * @param result
      * @param address
      * @return boolean
      */
     private static boolean isWithinLimits(double result, Map address) {
-        return (NumberUtils.parseDouble((String) address.get("LIMITDOWN")) <= result && result <= NumberUtils
-                .parseDouble((String) address.get("LIMITUP")));
+        // Both bounds are inclusive.
+        return readPrice(address, "LIMITDOWN") <= result && result <= readPrice(address, "LIMITUP");
+    }
+
+    /**
+     * 读取详细信息中的价格
+     */
+    private static double readPrice(Map address, String key) {
+        // Map values are cast to String, so a non-String entry throws ClassCastException.
+        return NumberUtils.parseDouble((String) address.get(key));
     }
 }
